When adding or changing a career entry fails, what the user typed is lost. The editor has already closed by then, and this screen only acts on success, so the whole entry has to be typed again.

A failed save should be kept. The user should see which entry it was and choose to send it again or drop it. If several fail, ask about them one at a time. Unanswered entries should survive the screen being recreated, and going back should not close the screen while one is waiting. Successful saves should behave as they do today.

An entry arrives here as five strings at most. onActivityResult reads the company, the job and the two times from the returned Intent, plus an id for an edit, and passes them to updateCarres or changeCarres. Those strings live only in local variables and parameters. Once the request has been handed to YiClient, nothing in the activity refers to them any more.

Both methods pass a SimpleJSONResponseHandler that overrides onSuccess alone. On success there is a toast and a call to getUserInfo. On failure only the inherited onFail runs. It probably reports the error in some general way, but it cannot know about the entry. By that time the editor has delivered its result and is gone, so the only copy of the input disappears with the handler.

Take a new entry with office 工程师, start 2015-03 and end 至今. Today addjobinfo receives 2015-03-01 and 至今, and if the request fails, the list stays as it was and the four values are unreachable. With the new behaviour the same request goes out with the same arguments, but a failure puts the entry into a waiting list and opens a dialog titled 添加失败. The dialog shows the company, 工程师 and "2015-03 ~ 至今", with 重试 and 放弃 as the answers.

An edit works the same way. With start 2015-03 and end 2016-07, changejobinfo still receives 2015-03-01 and 2016-07-01. If that fails, the title is 修改失败, and a retry has to go out as an edit of the same id rather than create a second entry. So the kept data must remember which of the two requests it belongs to.

I keep each save as a Bundle. The values are plain strings, they already travel under known extra keys, and a list of Bundles can go straight into the saved instance state. A small class of my own would need parcelling code for no gain. The string keys become constants, because the activity result and the kept save now share them and a mistyped key would silently give null.

The mark of an edit is the presence of the id key, not a non-null id. changeCarres always puts the key, so even a null id still goes to changejobinfo as it does now. Testing the value instead would quietly turn such a call into a create, which is a different request.

The kept times are the raw year and month, not the dates as sent. The "-01" is appended each time the request is built. If I stored the finished date, a retry would turn 2015-03-01 into 2015-03-01-01. Keeping the raw form also lets the dialog show the period as the user picked it.

Both public methods keep their signatures and now feed one private sending method. I could add an onFail to each of the two anonymous handlers, but the retry would then have to choose between them again, and the date rule would exist in more than one place. With a single path, the first attempt and every retry are the same code. The two success toasts stay distinct, 更新成功 for a new entry and 修改成功 for an edit, and both still lead to getUserInfo. The new onFail calls super first, so whatever the base handler does on failure still happens.

More than one save can fail, because the user may open the editor again while an earlier request is still running. That is why I hold a list and not a single field. New failures go to the end and the dialog always speaks about the first. The next dialog opens from the dismiss listener and not from the button, because a button's listener runs while its dialog is still on screen. The dialog reference becomes null only at dismissal, and that is what prevents two dialogs at once.

The dialog is not cancelable. A stray back press or a touch outside would otherwise leave an entry waiting with nothing on screen to mention it. 放弃 is the explicit way to drop it. Retrying removes the entry from the list and sends it; if it fails again, it joins the end of the list and the question returns.

Lifecycle needs care. A response can arrive after the activity is destroyed, and showing a dialog then would throw. Checking isFinishing does not cover a recreation, so I set a flag in onDestroy and test both. onDestroy also dismisses an open dialog so its window does not leak. The dismiss callback that follows finds the flag set and opens nothing. Waiting entries are written in onSaveInstanceState and restored in onCreate, which then asks about the first one again.

The back path needs a change too. getUserInfo2 fetches the profile and finishes when it arrives. If a save fails while that fetch is running, the screen would close underneath the dialog and take the entry with it. So when something is waiting, the success branch gives the fresh careers to the adapter and returns without finishing. The adapter call matters, because careers has just been replaced and the rows should match it. After answering, the user goes back once more.

Some limits remain. A save still in flight when the screen is recreated or finished is not kept, since its outcome is unknown at that moment and offering it again could create the entry twice. The same doubt exists, more weakly, for a request that fails on the way back after the server has stored it. That is a reason to let the user decide and not to resend automatically. UserInfoNewActivity opens this screen, and the result it probably expects, the career list under KEY_MyJob with RESULT_OK, is delivered as before once nothing is waiting.

A test should use a stubbed client and pin down several things. A failed add followed by 重试 calls addjobinfo with identical arguments, including a single "-01" and an untouched 至今. A failed edit retries through changejobinfo with its id. 放弃 sends nothing. Two failures give two dialogs, one after the other, in the order they failed. Recreating the activity with a dialog open brings the same entry back, and a profile fetch that completes while an entry is waiting leaves the activity open. A successful save should show its toast, reload the list and open no dialog.

@@ -4,11 +4,14 @@
  * hands them to the adapter. Tapping a row opens BiajiJobhistroyActivity with that entry's fields,
  * and the add menu item opens ChangeJobHistroyActivity. onActivityResult tells the two apart by
  * request code and sends a create or update request; each success refetches the profile, so the
- * list always mirrors the server. The custom back button refetches once more and returns the
- * careers to the caller before finishing.
+ * list always mirrors the server. A save that fails is kept, and a dialog offers to send it again
+ * or drop it. The custom back button refetches once more and returns the careers to the caller
+ * before finishing, unless a failed save is still waiting for an answer.
  */
 package com.ixmenix.yijiaren.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,6 +43,18 @@
 
     private JobHistroyadpater mAdpater;
     /**
+     * Saves that failed, oldest first, each waiting for the user to retry or drop it.
+     */
+    private final ArrayList<Bundle> mFailedSaves = new ArrayList<Bundle>();
+    /**
+     * Dialog asking about the first failed save; null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a response may arrive after the window is gone.
+     */
+    private boolean mIsDestroyed;
+    /**
      * Career list from the last successful profile fetch; it is null until then, and the row click
      * handler indexes into it by position.
      */
@@ -58,24 +73,38 @@
      * Extra key under which the career list is returned to whoever started this screen.
      */
     public static final String KEY_MyJob = "KEY_MyJob";
+
+    /**
+     * Extra keys used by both editors; a kept save stores its fields under the same keys.
+     */
+    private static final String EXTRA_ID = "KEY_Myid";
+    private static final String EXTRA_COMPANY = "KEY_Myedu";
+    private static final String EXTRA_OFFICE = "KEY_Myzhuanye";
+    private static final String EXTRA_STAR = "KEY_Mytime1";
+    private static final String EXTRA_END = "KEY_Mytime2";
+
+    /**
+     * Instance state key for the failed saves.
+     */
+    private static final String STATE_FAILED_SAVES = "STATE_FAILED_SAVES";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both editors return the company, position and start/end year-month under the same extra
         // keys; only an edit also carries the entry id.
         if(requestCode == REQUSET1 && resultCode == RESULT_OK){
-            String mcompany = data.getStringExtra("KEY_Myedu");
-            String mjob = data.getStringExtra("KEY_Myzhuanye");
-            String time1 = data.getStringExtra("KEY_Mytime1");
-            String time2 = data.getStringExtra("KEY_Mytime2");
+            String mcompany = data.getStringExtra(EXTRA_COMPANY);
+            String mjob = data.getStringExtra(EXTRA_OFFICE);
+            String time1 = data.getStringExtra(EXTRA_STAR);
+            String time2 = data.getStringExtra(EXTRA_END);
             updateCarres(mcompany,mjob,time1,time2);
         }
         if(requestCode == REQUSET2 &&resultCode==RESULT_OK){
-            String mid = data.getStringExtra("KEY_Myid");
-            String mcompany = data.getStringExtra("KEY_Myedu");
-            String mjob = data.getStringExtra("KEY_Myzhuanye");
-            String time1 = data.getStringExtra("KEY_Mytime1");
-            String time2 = data.getStringExtra("KEY_Mytime2");
+            String mid = data.getStringExtra(EXTRA_ID);
+            String mcompany = data.getStringExtra(EXTRA_COMPANY);
+            String mjob = data.getStringExtra(EXTRA_OFFICE);
+            String time1 = data.getStringExtra(EXTRA_STAR);
+            String time2 = data.getStringExtra(EXTRA_END);
             changeCarres(mid,mcompany,mjob,time1,time2);
         }
         // A result code of 1 from the edit screen sends no request and only reloads the list.
@@ -115,6 +144,14 @@
             }
         });
         setTitle("职业经历");
+        // Failed saves left unanswered before a recreation are asked about again.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> kept = savedInstanceState.getParcelableArrayList(STATE_FAILED_SAVES);
+            if (kept != null) {
+                mFailedSaves.addAll(kept);
+            }
+        }
+        showFailedSave();
 
     }
 
@@ -146,7 +183,8 @@
     /**
      * Refetches the profile and, on success, stores its careers, returns them under KEY_MyJob with
      * RESULT_OK and finishes; finish is called only from onSuccess, and without a user id no
-     * request is sent.
+     * request is sent. While a failed save is waiting for an answer the screen stays open and only
+     * shows the new list.
      */
     private void getUserInfo2() {
         User user = Login.getLoginUser();
@@ -157,6 +195,11 @@
                     Gson gson = new Gson() ;
                     User mUser = gson.fromJson(response.toString(), User.class) ;
                     careers = mUser.careers;
+                    if (!mFailedSaves.isEmpty()) {
+                        // Finishing now would close the retry dialog and lose the entry.
+                        mAdpater.setData(careers);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The cast relies on Gson building a List field as an ArrayList;
                     // putParcelableArrayListExtra also needs Career to be Parcelable.
@@ -208,6 +251,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FAILED_SAVES, mFailedSaves);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // menu_compose supplies the action_add item handled in onOptionsItemSelected.
@@ -237,13 +295,7 @@
      * reverse of this method's parameters. A success toast is followed by a list reload.
      */
     public void updateCarres(String company, String office, String star, String end){
-        YiClient.addjobinfo(this, office, company, star+"-01",end.equals("至今")?end:end+"-01", new SimpleJSONResponseHandler(this) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Toast.makeText(JobHistroyActivity.this.getContext(),"更新成功",Toast.LENGTH_LONG).show();
-                getUserInfo();
-            }
-        });
+        sendSave(newSave(company, office, star, end));
     }
 
     /**
@@ -251,14 +303,91 @@
      * updateCarres, then reloads the list on success.
      */
     public void changeCarres(String id,String company,String office,String star,String end){
-        YiClient.changejobinfo(this,id,office,company, star+"-01",end.equals("至今")?end:end+"-01",
-                new SimpleJSONResponseHandler(this) {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        Toast.makeText(JobHistroyActivity.this.getContext(),"修改成功",Toast.LENGTH_LONG).show();
-                        getUserInfo();
-                    }
-                });
+        Bundle save = newSave(company, office, star, end);
+        // Only an edit has the id key; sendSave tells the two kinds apart by it.
+        save.putString(EXTRA_ID, id);
+        sendSave(save);
+    }
+
+    /**
+     * Packs the fields of one save. The times stay in year-month form, so that a retry appends the
+     * day only once.
+     */
+    private Bundle newSave(String company, String office, String star, String end) {
+        Bundle save = new Bundle();
+        save.putString(EXTRA_COMPANY, company);
+        save.putString(EXTRA_OFFICE, office);
+        save.putString(EXTRA_STAR, star);
+        save.putString(EXTRA_END, end);
+        return save;
+    }
+
+    /**
+     * Sends a create or update request for the save, on the first attempt and on every retry. A
+     * failure keeps the save and asks the user what to do with it.
+     */
+    private void sendSave(final Bundle save) {
+        final boolean isEdit = save.containsKey(EXTRA_ID);
+        String company = save.getString(EXTRA_COMPANY);
+        String office = save.getString(EXTRA_OFFICE);
+        String end = save.getString(EXTRA_END);
+        String startDate = save.getString(EXTRA_STAR)+"-01";
+        String endDate = end.equals("至今")?end:end+"-01";
+        SimpleJSONResponseHandler handler = new SimpleJSONResponseHandler(this) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Toast.makeText(JobHistroyActivity.this.getContext(),isEdit?"修改成功":"更新成功",Toast.LENGTH_LONG).show();
+                getUserInfo();
+            }
+
+            @Override
+            public void onFail(int code, String result) {
+                super.onFail(code, result);
+                mFailedSaves.add(save);
+                showFailedSave();
+            }
+        };
+        if (isEdit) {
+            YiClient.changejobinfo(this,save.getString(EXTRA_ID),office,company,startDate,endDate,handler);
+        } else {
+            YiClient.addjobinfo(this,office,company,startDate,endDate,handler);
+        }
+    }
+
+    /**
+     * Asks about the oldest failed save, unless a dialog is already open or the screen is going
+     * away. The next one follows when this dialog is dismissed.
+     */
+    private void showFailedSave() {
+        if (mFailedSaves.isEmpty() || mRetryDialog != null || mIsDestroyed || isFinishing()) {
+            return;
+        }
+        final Bundle save = mFailedSaves.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFailedSaves.remove(save);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendSave(save);
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(save.containsKey(EXTRA_ID)?"修改失败":"添加失败")
+                .setMessage(save.getString(EXTRA_COMPANY)+"\n"+save.getString(EXTRA_OFFICE)+"\n"
+                        +save.getString(EXTRA_STAR)+" ~ "+save.getString(EXTRA_END))
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .create();
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRetryDialog = null;
+                showFailedSave();
+            }
+        });
+        mRetryDialog.show();
 
     }
 
